The single-choice option group forgets its selection whenever its screen is recreated, for example after a rotation or after the process is restored. The highlighted option disappears. Groups whose owner never sets the selection again from code come back empty. A tap on the option the user had chosen then selects it again instead of clearing it. The group should keep its selected index across view state save and restore, as long as it has an id. The restore must be silent, like setting the selection from code, so listeners are not triggered again.

The group holds its whole notion of "which option is chosen" in one int, selectedIndex, where -1 means nothing is selected. The options show that choice through their selected flag, and setSelectIndex keeps the two in step by walking the collected options. Neither the int nor the children's selected flags are written anywhere when Android saves view state. Saved view state for a plain TextView does not include the selected flag. So when the hierarchy is inflated again after a configuration change, onFinishInflate rebuilds the option list from scratch. Every option starts unselected, and selectedIndex is back at its initial -1.

For some owners this goes unnoticed, because they push the value in again from their own storage. One fragment sets its compress group from the equalizer data helper, and another calls setSelectIndex on its sleep group with a computed index. The same fragment also holds a ratio group, and as far as I know it never calls setSelectIndex on it. That group probably comes back blank after every rotation even though the user picked something. That is the gap I want to close inside the group itself, rather than asking every owner to stash and restore an int.

The header comment describes the click behaviour. A click on an already selected option clears it. A click on any other option selects it and deselects the rest. That makes the lost state more than cosmetic. Take a group of four options where the user has tapped index 2. Today selectedIndex is 2 and option 2 is highlighted. After recreation, selectedIndex is -1 and nothing is highlighted, so the user's next tap on option 2 selects it and reports 2, instead of clearing it and reporting -1. After the change, onRestoreInstanceState puts selectedIndex back to 2 and marks option 2 as selected. The same tap then clears it and the listener receives -1, exactly as if no recreation had happened.

The mechanism is the usual one for custom views: override onSaveInstanceState and onRestoreInstanceState and carry the extra field in a BaseSavedState subclass. The nested SavedState class wraps the superclass state and adds the index, written and read as one int. It has the Parcel constructor and the CREATOR field that the framework needs to rebuild it. I keep it package-private and static so that a test in the same package can construct one directly. BaseSavedState resolves through the View hierarchy, so the only new imports are Parcel and Parcelable from android.os.

One alternative is to save the selected flag per option. That would duplicate the single source of truth and could restore two highlighted options if the layout changed between save and restore. Saving just the index and deriving the flags from it cannot produce an inconsistent group. Another alternative is to restore through setSelectIndex itself. That would still work despite its early return when the index is unchanged: if an owner already set the same value before restoration, nothing is reapplied, which is harmless. The real problem is that I do not want the restore path to depend on that comparison at all. So I move the body of setSelectIndex into a private applySelection. It stores the index and updates every option's flag. setSelectIndex keeps its "only if different" guard and calls it, and the restore path calls it directly.

Restoring must not notify the listener. setSelectIndex already documents that it changes the selection without telling anyone, and restoration is the same kind of change. It puts back what the user already chose; it is not a new choice. Owners' onSingleSelect handlers probably write settings or start timers, such as a sleep timer. Replaying them on every rotation would be a side effect nobody asked for. I leave a short comment at the restore call saying so.

Ordering with owners that set the selection in code needs some thought. Fragments set up their views when the view is created, and the framework restores the hierarchy's saved state afterwards. So for a group whose owner calls setSelectIndex during setup, the saved index probably wins. In practice that is the value the user last picked, which should match what the owner derives from its stored settings. Owners that set the selection later, for example from a dialog result as the sleep group does with index 5, keep working as before.

onRestoreInstanceState must tolerate state that is not ours. If the incoming Parcelable is not a SavedState, I pass it to the superclass untouched and return, so nothing breaks when state comes from elsewhere. When it is ours, I hand getSuperState to the superclass first and then apply the index. The option list is already filled by onFinishInflate at that point, because inflation finishes before any state is restored, so applySelection has views to mark.

Out-of-range indices need no special handling. The setSelectIndex comment says any index outside 0 to size - 1, such as -1, deselects every option. applySelection keeps that rule, because it just compares each position with the stored value. If a saved index no longer fits, say 5 was saved and the layout now has four options, the group comes back with nothing highlighted, while selectedIndex still holds 5. That is the same state setSelectIndex(5) would produce today, so restore adds no new case. A saved -1 restores to a fully cleared group, which is also what a fresh group shows.

Saving view state only works for views with an id, so a group without one still starts empty after recreation. I state that limit in the header comment instead of hiding it. I also extend the field comment on selectedIndex to say the value survives save and restore, because that is now part of the field's contract. The header comment gets a sentence describing the new behaviour next to the existing note about setSelectIndex.

Nothing the owners call changes shape. setOnSingleSelectListener, setSelectIndex, setEnabled, the listener interface and its default onOptionPreSelect all stay as they are. The enabled state is not saved, because owners drive it from their own toggles, such as the compress switch.

A test should pin down the following. Select index 1 on a group with three options, take onSaveInstanceState, then give that Parcelable to a freshly inflated group's onRestoreInstanceState. Only option 1 should then be selected, and a recording listener should have received no onSingleSelect. Clicking option 1 afterwards should deliver -1, which shows the internal index was restored and not only the flags. A saved -1 should leave every option unselected. Writing the state to a Parcel, reading it back through CREATOR and restoring from that should give the same result. Finally, handing the group a state that is not a SavedState should not throw and should leave the selection untouched.

@@ -5,10 +5,15 @@
  * already selected, or selects it and deselects the rest, then tells the OnSingleSelectListener.
  * The listener can veto the tap beforehand through onOptionPreSelect. setSelectIndex changes the
  * selection from code without notifying anyone.
+ * The selected index is kept with the view state and put back silently when the state is restored,
+ * so a recreated screen shows the same choice. Like any view state, this only works when the group
+ * has an id; without one the group starts with no selection again.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 public class EqualizerSingleGroup extends LinearLayout implements View.OnClickListener {
     private OnSingleSelectListener singleSelectListener;
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected. The value survives view state save and restore.
      */
     private int selectedIndex = -1;
     private final List<View> childViews = new ArrayList<>();
@@ -86,6 +91,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring mirrors setSelectIndex: the options change but the listener is not told, so
+        // owners do not repeat the work they did when the user first chose.
+        applySelection(savedState.selectedIndex);
+    }
+
     public void setOnSingleSelectListener(OnSingleSelectListener singleSelectListener) {
         this.singleSelectListener = singleSelectListener;
     }
@@ -95,10 +120,18 @@
      */
     public void setSelectIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            for (int i = 0; i < childViews.size(); i++) {
-                childViews.get(i).setSelected(selectedIndex == i);
-            }
+            applySelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the index and marks only the matching option as selected; an index outside 0 to
+     * size - 1 leaves every option deselected. No listener is called.
+     */
+    private void applySelection(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.get(i).setSelected(selectedIndex == i);
         }
     }
 
@@ -113,4 +146,38 @@
             return false;
         }
     }
+
+    /**
+     * View state of the group: the superclass state plus the selected index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
